The class comment says the biometric lock is offered only while it is off, but the tests never ask for the offer with the lock on before an earlier offer has used it up. Nothing checks that a used-up offer or the lock's state holds for a model created later, as after an app restart. A lock that the user switches off is not checked either. Please cover these rules, keep every existing check, and make sure a failing test cannot leave the lock switched on. Users would notice a repeated offer or a forgotten lock immediately.

The class comment promises that the lock is offered once, only on a device with biometrics and while it is off. The present test covers the "once" part with `assertTrue(offered())` followed by `assertFalse(offered())`. Only after that does it call `model.changeBiometricRecognitionState(true)`, and it never asks for the offer again. The "while it is off" condition is therefore stated but not tested.

Simply adding another `assertFalse(offered())` after the lock is switched on would prove nothing. The offer has already been used up by then, so the answer would be false even if the model ignored the lock state entirely. The case needs its own test, in which the lock is switched on before anyone has asked. In that test I also assert that `checkBiometricAuthenticationAvailable()` is true, so that missing biometrics cannot be the reason for the refusal.

The second gap is that every question goes to the single `model` field. A model that kept the used-up offer or the lock state in its own memory would satisfy all the present assertions, yet it would offer the lock again at the next app start. `BiometricRecognitionModelImpl` takes a settings object, so it probably stores both facts there. A second model over the same `settings` is the cheapest way to pin that down. It is not a full process restart, because the settings object is shared, but it does separate what the model remembers from what it has recorded.

For this I want a `newModel()` helper that builds the model exactly as the field does today, and the field can use it too. `offered()` then takes the model to ask, with the field as the default, so the existing calls keep their meaning. The alternative is to repeat the `needShowBiometricRecognitionModal()` chain for the second model. That would duplicate the scheduler and looper handling, and the two copies could drift apart.

The checks about removed biometrics currently sit at the end of the offer test, so a failing offer assertion prevents them from running at all. I give them their own test, which sets the sensor to `MATCH`, switches the lock on and then continues with the existing assertions. After the sensor is set to `NONE`, a new model must also report that the lock does not apply. No present check is lost through the split.

The cleanup has a related weakness. `model.changeBiometricRecognitionState(false)` is the last statement of that test, so it is skipped whenever an earlier assertion throws. More tests now switch the lock on, so the call belongs in `tearDown()`, which runs in either case. I put it after `StandInBiometricSensor.reset()`, so the sensor is already clean if switching the lock off should ever throw. Robolectric probably gives each test a fresh application and fresh storage anyway, but the tests should not rely on that for the lock.

Two examples show the difference. Suppose a model ignored the lock state when deciding on the offer. Under the present lines the answers are true, then false, the lock is switched on afterwards, and the test passes. Under the new lines the lock is on before the first question, `offered()` returns true and `assertFalse` fails. Now suppose a model kept the used-up offer in a private field. The present true and false pair still passes, while the new `assertFalse(offered(newModel()))` receives true and fails.

Switching the lock off deserves an assertion as well, because today that call is pure cleanup and its effect is never read. The last new test starts with the lock off and switches it on, and a new model must then report true. It then switches the lock off, and both the original and a new model must report false. The sensor stays at `MATCH` throughout, so a false answer cannot come from missing biometrics.

I deliberately leave one question open, namely whether asking while the lock is on uses up the offer. The class comment does not settle it, and a test should not invent a rule. I also do not assert what happens when biometrics return after being removed, for the same reason. The class comment should mention that the used-up offer and the lock outlast the model, and that a switched-off lock no longer applies, so that it matches what the tests check.

@@ -21,18 +21,22 @@
 
 /**
  * The biometric lock's rules: the lock is offered once, only on a device with biometrics and while it is off;
- * a lock whose biometrics were removed no longer applies; the prompt reports a match as success
+ * the used-up offer and the lock itself outlast the model that recorded them;
+ * a lock that was switched off or whose biometrics were removed no longer applies; the prompt reports a match as success
  * and a cancelled or locked-out sensor as failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricLockRulesTest {
 
     private val settings = EntryPoints.get(RuntimeEnvironment.getApplication(), LegacyEntryPoint::class.java).settingsModel()
-    private val model = BiometricRecognitionModelImpl(RuntimeEnvironment.getApplication(), settings)
+    private val model = newModel()
+
+    /** Another model over the same settings, as after a restart of the app. */
+    private fun newModel() = BiometricRecognitionModelImpl(RuntimeEnvironment.getApplication(), settings)
 
     /** Asked as home asks it: off the main thread. */
-    private fun offered(): Boolean {
-        val answer = model.needShowBiometricRecognitionModal().subscribeOn(Schedulers.io()).blockingFirst()
+    private fun offered(asked: BiometricRecognitionModelImpl = model): Boolean {
+        val answer = asked.needShowBiometricRecognitionModal().subscribeOn(Schedulers.io()).blockingFirst()
         shadowOf(Looper.getMainLooper()).idle()
         return answer
     }
@@ -40,6 +44,8 @@
     @After
     fun tearDown() {
         StandInBiometricSensor.reset()
+        // Here and not in the tests, so that a failed check leaves no lock behind.
+        model.changeBiometricRecognitionState(false)
     }
 
     @Test
@@ -52,12 +58,43 @@
         assertTrue(offered())
         assertFalse(offered())
 
+        // Nor is it offered again after a restart.
+        assertFalse(offered(newModel()))
+    }
+
+    @Test
+    fun aLockWhoseBiometricsWereRemovedNoLongerApplies() {
+        StandInBiometricSensor.set(StandInBiometricSensor.Answer.MATCH)
         model.changeBiometricRecognitionState(true)
         assertTrue(model.getBiometricRecognitionState())
         // Biometrics removed from the device: the lock no longer applies.
         StandInBiometricSensor.set(StandInBiometricSensor.Answer.NONE)
         assertFalse(model.getBiometricRecognitionState())
+        assertFalse(newModel().getBiometricRecognitionState())
+    }
+
+    @Test
+    fun aLockThatIsAlreadyOnIsNotOffered() {
+        StandInBiometricSensor.set(StandInBiometricSensor.Answer.MATCH)
+        model.changeBiometricRecognitionState(true)
+
+        // Biometrics are there and no offer was made yet: only the lock being on holds the offer back.
+        assertTrue(model.checkBiometricAuthenticationAvailable())
+        assertFalse(offered())
+        assertFalse(offered(newModel()))
+    }
+
+    @Test
+    fun theLockStaysAsItWasSwitchedAfterARestart() {
+        StandInBiometricSensor.set(StandInBiometricSensor.Answer.MATCH)
+        assertFalse(model.getBiometricRecognitionState())
+
+        model.changeBiometricRecognitionState(true)
+        assertTrue(newModel().getBiometricRecognitionState())
+
         model.changeBiometricRecognitionState(false)
+        assertFalse(model.getBiometricRecognitionState())
+        assertFalse(newModel().getBiometricRecognitionState())
     }
 
     @Test
